The tab tests only check that a tab switches the page one way. On the super page, nothing shows that going back to a tab opens its page again. In MultipleFragment, nothing checks that the first tab brings back its page. Nothing checks that tabs rebuilt after detach/attach still switch pages at all. The group pager test jumps to a single page and never reaches the last or first page. Each of these is a way the tab and pager code could break without a test failing. The tests should cover switching back and forth, switching after a rebuild, and reaching every page.

The super page test clicks the second tab, expects a RecommendFragment in R.id.re_superfragment, then clicks the first tab and expects exactly CommonFragment. That proves one switch in each direction. It does not prove that a tab already opened once can be opened again. A fragment switcher that caches or reuses pages most often breaks on that return trip, for example by committing a transaction that leaves the old page in place. So the sharper check is a second visit to tab 1 after tab 0, expecting RecommendFragment again.

MultipleFragment has the same gap, and a bigger one. The test clicks tab 1 and waits for getCurrentFragment to become a RecommendFragment. For page 0 it only asks the adapter what getItem(0) would build. It never clicks the first tab and watches the current page change back. After the detach/attach round it checks only the adapter's count against navs and getItem(0). The rebuilt tabs are never clicked. A rebuild that wires the new indicator to a stale pager, or that leaves the old listeners in place, would still pass every assertion there.

Both tests dig the tab views out the same way. They cast the indicator to ViewGroup, take child 0 and then child n. The super test also follows every click with executePendingTransactions. With more clicks coming, repeating that cast and that call at each site would bury the intent under noise. I give the class a small static lookup that takes the root view, the indicator id and the index and returns the tab view. The comment that explains child 0 moves onto it. For the super page I add an instance method that clicks the tab and runs pending transactions. The comment that explains why the click alone is not enough moves with it, so no comment in the test bodies goes false.

MultipleFragment gets only the lookup, not a click-and-execute helper. Its test already treats the page change as asynchronous and waits for it with waitFor, so it clicks the looked-up tab directly and keeps waiting. Executing transactions there would not replace the wait, because the pager's current item decides what getCurrentFragment returns. I did consider one generic helper that takes a predicate and waits. That mixes the two fragments' different timing models into one method, and the super page's synchronous assert after executePendingTransactions is stricter than a wait, so I keep them separate.

For the return to the first tab in MultipleFragment, the existing assertion insists on exactly CommonFragment.class for getItem(0), so the wait condition compares the class exactly as well. It checks that getCurrentFragment is not null and that its getClass() equals CommonFragment.class. The null check matters because the condition is polled, and a transient null during the switch would otherwise throw inside waitFor instead of just polling again.

After the rebuild the old View v is gone, because detaching destroyed it. So the new check reads f.getView() into a local first. It confirms both labels are present again, then clicks tab 1 and waits for RecommendFragment, then clicks tab 0 and waits for exact CommonFragment. Doing both directions matters here. If the pager restored its item from before the detach, the first wait could already be true, and only the second click would prove the rebuilt tabs really drive the page.

The group pager test asserts five pages, sets item 3 and waits for "3". That touches one interior page. An off-by-one in the adapter or in the page labels would show up at the ends, on page 4 or page 0. I add a walk from getCount() - 1 down to 0. Each step sets the current item and waits for that index's label. The label is a final String built from the loop index, so the lambda can capture it. Starting from the top also checks a move from 3 up to 4 and then every step back down.

Concretely, under the present lines the super test performs the clicks 1, 0 and stops. A switcher that only works the first time each tab is chosen passes. Under the new lines the sequence is 1, 0, 1, and the final assert expects RecommendFragment, so that switcher fails. For the group pager the present test visits only index 3. The new loop visits 4, 3, 2, 1, 0 and waits in turn for "4", "3", "2", "1" and "0". A pager whose last page showed the wrong label would now fail at the first step.

One edge to keep in mind is that shows probably walks the whole view tree under the pager. Neighbouring pages kept off screen may therefore also match. That makes each wait a presence check, not a check that the page is focused. This is the same strength as the existing "3" check, so the loop adds reach without promising more than that check already does. The super page helper relies on executePendingTransactions returning only after the click's transaction has run, which is what the replaced lines already relied on.

Nothing outside the test class changes. The helpers are private to it, no existing assertion is dropped or loosened, and the exact-class comparison keeps its comment. The loading-view part of the last test stays as it is.

@@ -59,6 +59,24 @@
      */
     private Fragment page() {
         return host.getSupportFragmentManager().findFragmentById(R.id.re_superfragment);
+    }
+
+    /**
+     * Returns the tab view at index in the indicator with the given id. The indicator's first
+     * child holds the tab views, so index 1 is the second tab and index 0 the first.
+     */
+    private static View tab(View root, int indicatorId, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(indicatorId)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
+    /**
+     * Clicks a super page tab. A click only schedules the fragment transaction;
+     * executePendingTransactions runs it now so page() sees the new fragment on return.
+     */
+    private void openSuperTab(View root, int index) {
+        tab(root, R.id.super_outerTabPageIndicator, index).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -78,19 +96,16 @@
         assertTrue(shows(v, "新闻") && page() instanceof EssencePostFragment);
         // Pins that the super_re_interest view stays GONE for this SRP argument set.
         assertEquals(View.GONE, v.findViewById(R.id.super_re_interest).getVisibility());
-        // The indicator's first child holds the tab views, so getChildAt(1) is the second tab and
-        // getChildAt(0) the first.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.super_outerTabPageIndicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // A click only schedules the fragment transaction; executePendingTransactions runs it now
-        // so page() sees the new fragment.
-        host.getSupportFragmentManager().executePendingTransactions();
+        openSuperTab(v, 1);
         assertTrue(page() instanceof RecommendFragment);
-        tabs.getChildAt(0).performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
+        openSuperTab(v, 0);
         // Compares the exact class rather than using instanceof, so a subclass of CommonFragment
         // on the first tab would fail.
         assertEquals(CommonFragment.class, page().getClass());
+        // Choosing the second tab again must open its page again, so switching works both ways
+        // and not only the first time a tab is chosen.
+        openSuperTab(v, 1);
+        assertTrue(page() instanceof RecommendFragment);
     }
 
     @Test
@@ -105,14 +120,16 @@
         // load.
         waitFor(() -> f.innerViewPager.getAdapter() != null);
         assertTrue(shows(v, "新闻") && shows(v, "精华区"));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.multi_outerTabPageIndicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tab(v, R.id.multi_outerTabPageIndicator, 1).performClick();
         // The page change lands after the click returns, so it is waited for rather than asserted
         // at once.
         waitFor(() -> f.getCurrentFragment() instanceof RecommendFragment);
         // getItem(0) asks the adapter for the first tab's page, which must be exactly
         // CommonFragment.
         assertEquals(CommonFragment.class, ((MultipleFragmentAdapter) f.innerViewPager.getAdapter()).getItem(0).getClass());
+        // Back on the first tab the current page must be exactly CommonFragment again.
+        tab(v, R.id.multi_outerTabPageIndicator, 0).performClick();
+        waitFor(() -> f.getCurrentFragment() != null && f.getCurrentFragment().getClass() == CommonFragment.class);
 
         // Its view made again (detached and attached): one page per tab, in the tabs' order.
         host.getSupportFragmentManager().beginTransaction().detach(f).commit();
@@ -126,6 +143,15 @@
         // CommonFragment, so recreating the view neither drops nor reorders tabs.
         assertEquals(f.navs.size(), f.innerViewPager.getAdapter().getCount());
         assertEquals(CommonFragment.class, ((MultipleFragmentAdapter) f.innerViewPager.getAdapter()).getItem(0).getClass());
+
+        // The rebuilt tabs must still switch pages both ways; the old view is gone, so the tabs
+        // are looked up in the new one.
+        View rebuilt = f.getView();
+        assertTrue(shows(rebuilt, "新闻") && shows(rebuilt, "精华区"));
+        tab(rebuilt, R.id.multi_outerTabPageIndicator, 1).performClick();
+        waitFor(() -> f.getCurrentFragment() instanceof RecommendFragment);
+        tab(rebuilt, R.id.multi_outerTabPageIndicator, 0).performClick();
+        waitFor(() -> f.getCurrentFragment() != null && f.getCurrentFragment().getClass() == CommonFragment.class);
     }
 
     @Test
@@ -151,6 +177,13 @@
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         waitFor(() -> shows(pager, "3"));
+        // Every page can be reached, from the last one back down to the first, each showing its
+        // own index.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            final String label = String.valueOf(i);
+            pager.setCurrentItem(i);
+            waitFor(() -> shows(pager, label));
+        }
 
         // The anonymous subclass supplies an empty indicator title and a root whose single child
         // carries the id fragment_loading, the loading view that fprogress must fill.
